Make every export end in one truthful result. Today a project without points reports EMPTY and then END with a file, a failure while creating or opening the file escapes unreported, and a failed export leaves a partial file in the folder. Wanted: END only for a complete, closed file with at least one row; EMPTY when there are no points; ERROR when creating, opening, writing or closing fails. Anything but END, including a cancelled run, leaves no file where the provider permits. Choices changed mid-run must not affect it, and starting before settings exist does nothing.

The result of an export is what the dialog acts on, so I start from what startExport sends at each ending. The flow chain sends EMPTY from onEmpty, END from onCompletion when the cause is null, and ERROR from a catch around the chain. Each looks sensible alone, but together they do not give one answer per run, and the catch covers only the middle part of the work.

The clearest fault is the empty project. When the points flow finishes without sending a page, onEmpty sends EMPTY, and then the same normal completion reaches onCompletion with a null cause, which sends END with fileUri. So the sequence is START, EMPTY, END, and the last word is success. The fragment has a branch for END, so a user with nothing to export is probably told that the export worked and pointed to a file holding at most a header.

The second fault is where the try begins. Taking the persistable permission, building the parent URI, createDocument and openOutputStream all run before it. If the folder has been removed or the provider refuses, the exception leaves the coroutine with no status sent, and on a viewModelScope launch that normally means the app goes down. The `!!` on fileUri has the same effect when the provider simply returns null.

The third fault is what remains on disk. When a page fails, the catch sends ERROR with a null uri, but the created document stays. It is also likely to be cut off mid-row: `use` wraps the raw output stream, not the BufferedWriter, so on an exception whatever sits in the buffer is never flushed. The folder then holds a file that looks like an export and is not one.

END is also a little early. It goes out after writer.flush() but before the surrounding `use` closes the stream. For a provider backed by something slower than local storage, close can still fail, and by then success has been announced. I want the status to be decided only once the stream is closed.

All of this comes from one cause: the result is sent from inside the stream operators instead of being computed from how the whole job went. I could patch each operator, for instance with a flag that makes onCompletion skip END after EMPTY, but that leaves creation, opening and closing outside. I prefer to have startExport compute a single ExportResponse from a try that spans creation and writing, clean up if the status is not END, and send the response last.

To keep that readable I split the work in three private helpers: one creates the document, one writes it and returns the number of rows, one deletes it. The writer helper puts `use` on the BufferedWriter, so closing flushes the buffer and a failure in either surfaces as an exception before any result exists. Null from createDocument or openOutputStream becomes an IOException, which lands in the same ERROR path as everything else.

Counting rows replaces onEmpty. That operator only notices a flow with no emission at all; a flow that sends one page holding an empty list would still count as non-empty. With a counter both cases give zero and therefore EMPTY. The header does not count, so a header alone never turns into END. A null item still produces its blank line and is counted, since it was a row the repository delivered.

Take a project named Site, CSV, header on, and no points. Under the present code the statuses are START, EMPTY, END and a file starting with Site_ stays in the folder. Under the new code the counter is 0, the response is EMPTY with a null uri, the file is deleted, and the statuses are START, EMPTY. With two points in one page the counter is 2, and the statuses are START and END with the file uri, as they are today.

Now let the first page arrive and the second throw. Today ERROR goes out and the truncated file stays. In the new code the writer closes as the exception passes through, the catch yields ERROR, the document is deleted, and only then is ERROR sent. If createDocument itself throws, there is no START and nothing to delete, just ERROR. A collector must accept ERROR without a preceding START, which I should still check in the fragment.

Cancellation needs its own branch. The present catch of Exception also catches CancellationException and reports ERROR for a user who merely left the screen. I catch it first, delete the unfinished file and rethrow, so the coroutine ends as cancelled and sends no result. Deletion is a plain blocking call with no suspension point, so it still runs in a cancelled coroutine. Deletion is best effort: some providers do not support it, so its exception is printed and must not replace the real result.

The settings are the other source of untruthful output. The setters, such as setFormat, change exportSettings in place, and the loop reads that object for each row. Switching a column option halfway would probably give rows that no longer match the header. A copy taken at the start fixes the name, format and columns for the run. If there are no settings yet, the present code formats a null name and creates a file starting with null_; returning quietly matches how a missing uri or project id is treated.

I leave the project lookup ahead of the guarded part alone, as well as the file name pattern, MIME types, header text, row text and line breaks. The signature of startExport does not change, so the fragment calls it as before. The comments at the top of the file, on startExport and on the statuses have to describe the new contract, since that is where a reader learns that EMPTY is final.

Tests should feed the repository with an empty flow, a flow of one empty list, a flow of one filled page, and one that fails after its first page, and assert the exact status sequence each time. They should also check that the document is deleted for all but the filled page, that an unopenable document gives ERROR, that a stream failing on close never gives END, and that changing a setting between pages leaves later rows in the same layout. A cancelled run should delete its file and send no result.

@@ -3,8 +3,8 @@
  * picked through the Storage Access Framework. setupExport must run first: it stores the folder
  * URI and project id and publishes default ExportSettings, which the setters then change in place.
  * startExport creates the file in that folder, writes an optional header, then streams the points
- * page by page, one line each. Progress and the result go out through statusesFlow as START,
- * EMPTY, END or ERROR.
+ * page by page, one line each. Progress and the result go out through statusesFlow: START once the
+ * file is open, and one final EMPTY, END or ERROR. The file is kept only with END.
  */
 package com.dorreza.pigostatic.ui.projects.project.export
 
@@ -26,18 +26,18 @@
 import com.dorreza.pigostatic.ui.common.createStateFlow
 import com.dorreza.pigostatic.ui.projects.project.export.ExportVM.ExportFields.*
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -91,10 +91,14 @@
 
     /**
      * Runs on the IO dispatcher because it does storage I/O and a repository read. It stops
-     * silently if setupExport has not stored both a uri and a project id.
+     * silently if setupExport has not stored a uri, a project id and the settings. Otherwise it
+     * sends one result after the file is closed. A file that did not end in END is deleted, also
+     * when the run is cancelled, which sends no result.
      */
     fun startExport() = viewModelScope.launch(Dispatchers.IO) {
-        if (uri == null) return@launch
+        val folderUri = uri ?: return@launch
+        // A copy, so that setters called during the export cannot change the remaining rows.
+        val settings = exportSettings?.copy() ?: return@launch
         val currentProjectId = projectId ?: return@launch
         val project = projectsRepository.getProject(currentProjectId)
         // Builds "<name>_<yyyyMMdd>_<HHmmss>.<ext>". For example, the name "Site" with TXT chosen
@@ -103,74 +107,102 @@
         val projectName = String.format(
             Locale.US,
             "%s_%s.%s",
-            exportSettings?.name,
+            settings.name,
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date()), // Add date-time
-            if (exportSettings?.format == ExportFileFormat.TXT) "txt" else "csv"
+            if (settings.format == ExportFileFormat.TXT) "txt" else "csv"
 
         )
 
+        var fileUri: Uri? = null
+        val response = try {
+            val createdUri = createExportFile(folderUri, projectName, settings.format)
+            fileUri = createdUri
+            if (writeExportFile(createdUri, currentProjectId, settings) > 0) {
+                ExportResponse(status = ExportStatuses.END, uri = createdUri)
+            } else {
+                ExportResponse(status = ExportStatuses.EMPTY, uri = null)
+            }
+        } catch (e: CancellationException) {
+            fileUri?.let { deleteExportFile(it) }
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExportResponse(status = ExportStatuses.ERROR, uri = null)
+        }
+        if (response.status != ExportStatuses.END) {
+            fileUri?.let { deleteExportFile(it) }
+        }
+        statusesFlow.tryEmit(response)
+    }
+
+    /**
+     * Creates the still empty export file in the picked folder and returns its document URI.
+     */
+    private fun createExportFile(folderUri: Uri, fileName: String, format: ExportFileFormat): Uri {
         val takeFlags: Int = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
         // Keeps read and write access to the picked folder after the app restarts. The uri must be
         // a tree URI from a folder picker.
-        application.contentResolver.takePersistableUriPermission(uri!!, takeFlags)
+        application.contentResolver.takePersistableUriPermission(folderUri, takeFlags)
         // Turns the tree URI into the document URI of the folder itself, which createDocument
         // needs as the parent.
-        val treeUri: Uri? = uri?.let { DocumentsContract.getTreeDocumentId(it) }?.let { docId ->
-            DocumentsContract.buildDocumentUriUsingTree(uri, docId)
-        }
-        val fileUri =
-            DocumentsContract.createDocument(
-                application.contentResolver,
-                treeUri!!,
-                if (exportSettings?.format == ExportFileFormat.TXT) "text/txt" else "text/csv",
-                projectName
-            )
-
-        // use closes the output stream once the lambda ends, whether it ends normally or by
+        val parentUri = DocumentsContract.buildDocumentUriUsingTree(
+            folderUri,
+            DocumentsContract.getTreeDocumentId(folderUri)
+        )
+        return DocumentsContract.createDocument(
+            application.contentResolver,
+            parentUri,
+            if (format == ExportFileFormat.TXT) "text/txt" else "text/csv",
+            fileName
+        ) ?: throw IOException("Export file was not created")
+    }
+
+    /**
+     * Writes the optional header and all points, and returns the number of rows without the
+     * header. The file is flushed and closed when this returns.
+     */
+    private suspend fun writeExportFile(fileUri: Uri, projectId: Long, settings: ExportSettings): Int {
+        val outputStream = application.contentResolver.openOutputStream(fileUri)
+            ?: throw IOException("Export file could not be opened")
+        var writtenRows = 0
+        // use closes the writer, and the stream with it, whether the lambda ends normally or by
         // exception.
-        application.contentResolver.openOutputStream(fileUri!!).use { outputStream ->
-            val writer = BufferedWriter(OutputStreamWriter(outputStream))
-
+        BufferedWriter(OutputStreamWriter(outputStream)).use { writer ->
             // Write header if needed
-            if (exportSettings?.isHeaderNeeded == true) {
-                writer.write(generateHeader(exportSettings))
+            if (settings.isHeaderNeeded) {
+                writer.write(generateHeader(settings))
                 writer.write("\n")
             }
 
             // Process points and generate CSV lines
-            projectId?.let {
-                try {
-                    pointsRepository.observePointsAndCodesLazily(it)
-                        .onStart {
-                            // Emitted before the first page is requested.
-                            statusesFlow.tryEmit(ExportResponse(status = ExportStatuses.START, uri = null))
-                        }
-                        .onEmpty {
-                            // Emitted only when the flow finishes without sending any page. The
-                            // header, if any, has already been written by then.
-                            statusesFlow.tryEmit(ExportResponse(status = ExportStatuses.EMPTY, uri = null))
-                        }
-                        .onEach { pagedItems ->
-                            pagedItems.forEach {
-                                writer.write(generateCsvLine(it, exportSettings))
-                                writer.write("\n")
-                            }
-                        }
-                        .onCompletion { cause ->
-                            if (cause == null) {
-                                writer.flush()
-                                statusesFlow.tryEmit(ExportResponse(status = ExportStatuses.END, uri = fileUri))
-                            }
-                        }
-                        .collect()
-                    writer.flush()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusesFlow.tryEmit(ExportResponse(status = ExportStatuses.ERROR, uri = null))
+            pointsRepository.observePointsAndCodesLazily(projectId)
+                .onStart {
+                    // Emitted before the first page is requested.
+                    statusesFlow.tryEmit(ExportResponse(status = ExportStatuses.START, uri = null))
                 }
-            }
-        }
-    }
+                .onEach { pagedItems ->
+                    pagedItems.forEach {
+                        writer.write(generateCsvLine(it, settings))
+                        writer.write("\n")
+                        writtenRows++
+                    }
+                }
+                .collect()
+        }
+        return writtenRows
+    }
+
+    /**
+     * Best effort: a provider may refuse to delete, and that must not hide the export's result.
+     */
+    private fun deleteExportFile(fileUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(application.contentResolver, fileUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setFormat(exportFormat: ExportFileFormat) {
         exportSettings?.format = exportFormat
     }
@@ -376,6 +408,10 @@
         val uri: Uri?
     )
 
+    /**
+     * START means that rows are being written. The others are final, and a run sends only one of
+     * them. ERROR can come without START when the file cannot be created or opened.
+     */
     enum class ExportStatuses {
         EMPTY, ERROR, START, END
     }
